The map-fill tests cover only the typical planning and batching cases. Several edge cases have no test at all. There are more kinds of malformed region file names, and a world with a single region. The explicit window is untested where both corners are the same chunk or are reversed on both axes, and a border is never checked against a negative chunk. A fill has never been run for a window that straddles the origin, clips a region, reaches past a region's written chunks, or misses every region. Pin these down so a regression in the boundary handling fails loudly.

The planning half of the fill turns region file names into a chunk window, or sorts two explicit corners into one. The existing checks reject four malformed names: a non-numeric coordinate, three coordinates, a file that is not a region and a wrong extension. They then plan across two regions that span several region coordinates on each axis. Nothing checks a name with only one coordinate, a name with an empty coordinate, or a proper region name followed by a trailing extension such as a backup suffix. A name parser that splits on dots and reads the two middle parts could plausibly accept "r.1.mca" or "r.1.2.mca.bak" by mistake. So I add those three names, "r.1.mca", "r..2.mca" and "r.1.2.mca.bak", to the list that must still yield no plan, and I widen the comment above the loop to name them.

The multi-region window already shows that the lower edge of a region is regionX*32 and the upper edge is regionX*32+31. What it does not show is the degenerate case of one region on its own. There the lower and upper bounds come from the same file, and any off-by-one in the +31 term appears on both axes at once. I give it a separate world folder, "lone", holding only r.0.-1.mca. That name also puts a negative region on one axis. The expected window is 0..31 in x and -32..-1 in z, and the plan's region folder must be the lone folder's region directory. Using a fresh folder keeps the earlier assertions untouched, and it does not collide with the "g" folder the host uses further down.

For the explicit window, the present check uses corners (5,-2) and (-4,9), which are out of order on x only. A sort that swaps the corners as a pair, instead of ordering each axis on its own, would pass that case for the wrong reason if both axes happened to be reversed. I add corners (5,9) and (-4,-2), reversed on both axes, and expect the same -4,-2,5,9 window. I also add a window whose two corners are the same chunk, (2,-3) twice. That must give a one-chunk window of 2,-3,2,-3 rather than an empty or inverted one. Both go right after the existing explicit-window assertion, on the nether player already built there.

The round border test checks chunks (1,1) and (3,3), both in positive coordinates. The circle is centred on block (8,8) with a radius of 20, so its extent is roughly -12..28 on each axis. Chunk (-2,-2) covers blocks -32..-17, entirely outside that box, so it must be outside whether containsChunk tests the chunk's centre, its nearest corner or any overlap. I assert that it is not contained. A conversion from chunk to block coordinates that mishandles negatives, for example by taking an absolute value, would show up here. I keep the check to a chunk whose answer does not depend on which of those definitions the border uses. A chunk such as (-1,-1) sits close enough to the radius that its answer probably does depend on it.

The batching test is where the more important edge cases live, and its column checking is written inline in a single loop. I want to run several more fills against the same captured packet list, so I move that loop into a static helper next to player. The helper returns the same one-line-per-batch shape strings and makes the same assertions. Every later run then gets the same column-by-column comparison against TestWorlds.sample, not just a count. The original run calls the helper and must still produce "-1,-1 64", "-1,-1 0 last", "0,0 64", "0,0 6 last". The checks on palette slot 0 and on every column stay exactly as they are.

The first new run is the window -1..0 on both axes. That is four chunks, one in each of four regions. Chunk -1 must map to region -1 and chunk 0 to region 0, which needs floor division or an arithmetic shift. Truncating division would put chunk -1 in region 0. The fill probably derives the region range from the chunk window that way, so this is the sharpest test of the negative boundary. Only r.-1.-1 and r.0.0 exist, and each holds the single chunk the window asks for: chunk (-1,-1) is in the -8..-1 block written to r.-1.-1, and chunk (0,0) is in the 0..9 by 0..6 block written to r.0.0. The expected shape is "-1,-1 1 last" followed by "0,0 1 last". The end packet should report success, two chunks sent and missingRegions=2, for the regions at (-1,0) and (0,-1). Under truncating division the window would appear to need region 0 only. Chunk (-1,-1) would then be looked up in the wrong file, and the shape would differ.

The order of the two shape lines follows the original run, where region -1,-1 came before region 0,0. Both x-major and z-major iteration put -1,-1 before 0,0, so this expectation does not depend on which one the filler uses.

The second new run clips a region in its interior: x 2..4 and z 3..5, all inside r.0.0. That is 3*3 = 9 chunks, one batch of 9 marked last, nine chunks sent, and missingRegions=0. The original run only ever asked for whole regions, so nothing yet shows that the window clips the chunks read from a region instead of sending everything in the file.

The third run reaches past the chunks actually written to r.0.0: x 9..12 and z 5..8. The region file exists, but of those sixteen slots only x 9 with z 5 and 6 hold chunks, because the file was written for 0..9 by 0..6. The expected shape is "0,0 2 last" with two chunks sent. The original run already shows that absent chunks inside an existing region are skipped rather than sent as empty columns, because it sent 70 chunks for a whole region. This run pins that down at the edge of the written data, where a read past the last written chunk is most likely to go wrong.

The last run asks for chunks 100..110 on both axes. 100 and 110 both shift down to region 3, so the window covers region (3,3) alone, which does not exist. The expected result is no chunk packets at all, a shape of an empty list, and exactly one captured packet, the end packet. That packet must count zero chunks and report missingRegions=1. I deliberately do not assert serverSuccess here. Whether a fill that finds nothing counts as a success is a policy question, and this change does not settle it. Counts and the missing-region figure are facts I can derive from the window.

Each run clears the captured list first and uses a fresh request id: 6, 7, 8 and 9, after the original 5. A leftover packet from the previous run would otherwise be mistaken for part of the next. The end variable is reassigned rather than redeclared, since it is a plain local. The host is still closed at the end, after all the runs.

The missingRegions expectations assume the end message always carries that field, including when its value is 0 or 1. The existing check shows the field formatted as missingRegions=4, so printing it unconditionally is probably how it works. If the message only mentions missing regions when there are some, the clipping run's zero check would be the one to revisit.

None of this touches production code. Every existing assertion stays, and the column checks are only moved. The new cases concentrate on the boundaries where chunk and region coordinates meet, where negative values are the usual source of error.

@@ -54,6 +54,33 @@
         return new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Planner"), line -> { });
     }
 
+    /**
+     * Turns the captured packets into one line per batch: region, size, and "last" on the batch
+     * that closes a region. Every column of every batch is checked against TestWorlds.sample.
+     */
+    private static List<String> checkedShape(List<Object> sent) {
+        List<String> shape = new ArrayList<>();
+        for (Object o : sent) {
+            if (o instanceof FillMapChunkPacket c) {
+                shape.add(c.regionX() + "," + c.regionZ() + " " + c.chunks().size() + (c.lastInRegion() ? " last" : ""));
+                // Slot 0 of both palettes holds the defaults, air and plains, in every batch.
+                assertEquals("minecraft:air", c.blockPalette().get(0));
+                assertEquals("minecraft:plains", c.biomePalette().get(0));
+                for (FillMapChunkPacket.ChunkEntry e : c.chunks()) {
+                    for (int i = 0; i < 256; i++) {
+                        // sample gives the expected block, biome and height for column (i & 15, i
+                        // >> 4) of this chunk.
+                        TestWorlds.Column col = TestWorlds.sample(e.chunkX(), e.chunkZ(), i & 15, i >> 4);
+                        assertEquals(col.block(), c.blockPalette().get(e.blockIdx()[i]));
+                        assertEquals(col.biome(), c.biomePalette().get(e.biomeIdx()[i]));
+                        assertEquals(col.y(), e.topY()[i]);
+                    }
+                }
+            }
+        }
+        return shape;
+    }
+
     @Test
     void windows(@TempDir Path tmp) throws Exception {
         ServerPlayer p = player(tmp, "minecraft:overworld");
@@ -61,8 +88,11 @@
         Path region = tmp.resolve("region");
         Files.createDirectories(region);
         // Each name is rejected: a non-numeric coordinate, three coordinates, a file that is not a
-        // region and the wrong extension. The folder therefore still yields no plan.
-        for (String name : List.of("r.x.1.mca", "r.1.2.3.mca", "notes.txt", "r.5.5.mcc")) Files.writeString(region.resolve(name), "");
+        // region, the wrong extension, a single coordinate, an empty coordinate and a region name
+        // with a trailing extension. The folder therefore still yields no plan.
+        for (String name : List.of("r.x.1.mca", "r.1.2.3.mca", "notes.txt", "r.5.5.mcc", "r.1.mca", "r..2.mca", "r.1.2.mca.bak")) {
+            Files.writeString(region.resolve(name), "");
+        }
         assertNull(MapFiller.planForWorld(p, 1));
         Files.writeString(region.resolve("r.-2.3.mca"), "");
         Files.writeString(region.resolve("r.1.-1.mca"), "");
@@ -73,12 +103,27 @@
         assertEquals(-64, plan.minY());
         assertEquals(tmp.toAbsolutePath().resolve("region"), plan.regionFolder());
 
+        // A single region spans exactly its own 32 chunks on each axis: r.0.-1 runs from 0 to 31
+        // in x and from -1*32 = -32 to -32+31 = -1 in z.
+        Path lone = tmp.resolve("lone");
+        Files.createDirectories(lone.resolve("region"));
+        Files.writeString(lone.resolve("region/r.0.-1.mca"), "");
+        MapFiller.Plan single = MapFiller.planForWorld(player(lone, "minecraft:overworld"), 2);
+        assertEquals(List.of(0, -32, 31, -1), List.of(single.chunkX1(), single.chunkZ1(), single.chunkX2(), single.chunkZ2()));
+        assertEquals(lone.toAbsolutePath().resolve("region"), single.regionFolder());
+
         // An explicit window: corners put in order, the nether folder and its build height.
         ServerPlayer nether = player(tmp, "minecraft:the_nether");
         // The corners (5,-2) and (-4,9) come back sorted on each axis: x runs -4..5 and z runs
         // -2..9.
         MapFiller.Plan explicit = MapFiller.planFor(nether, 3, 5, -2, -4, 9);
         assertEquals(List.of(-4, -2, 5, 9), List.of(explicit.chunkX1(), explicit.chunkZ1(), explicit.chunkX2(), explicit.chunkZ2()));
+        // Corners reversed on both axes sort to the same window, and equal corners give a window of
+        // exactly one chunk.
+        MapFiller.Plan reversed = MapFiller.planFor(nether, 3, 5, 9, -4, -2);
+        assertEquals(List.of(-4, -2, 5, 9), List.of(reversed.chunkX1(), reversed.chunkZ1(), reversed.chunkX2(), reversed.chunkZ2()));
+        MapFiller.Plan point = MapFiller.planFor(nether, 4, 2, -3, 2, -3);
+        assertEquals(List.of(2, -3, 2, -3), List.of(point.chunkX1(), point.chunkZ1(), point.chunkX2(), point.chunkZ2()));
         assertEquals(tmp.toAbsolutePath().resolve("DIM-1/region"), explicit.regionFolder());
         assertEquals("minecraft:the_nether", explicit.dimensionId());
         assertEquals(0, explicit.minY());
@@ -98,6 +143,8 @@
                 new GameProfile(UUID.randomUUID(), "B"), l -> { }), 1, 0, 0, 3, 3);
         assertEquals("CIRCLE", bordered.borderInfo().shapeName());
         assertTrue(bordered.borderInfo().containsChunk(1, 1) && !bordered.borderInfo().containsChunk(3, 3));
+        // Chunk (-2,-2) covers blocks -32..-17, wholly beyond the radius on the negative side.
+        assertTrue(!bordered.borderInfo().containsChunk(-2, -2));
     }
 
     @Test
@@ -161,25 +208,7 @@
         // only two exist, hence missingRegions=4 below.
         MapFiller.runDirect(MapFiller.planFor(p, 5, -32, -32, 63, 31));
 
-        List<String> shape = new ArrayList<>();
-        for (Object o : sent) {
-            if (o instanceof FillMapChunkPacket c) {
-                shape.add(c.regionX() + "," + c.regionZ() + " " + c.chunks().size() + (c.lastInRegion() ? " last" : ""));
-                // Slot 0 of both palettes holds the defaults, air and plains, in every batch.
-                assertEquals("minecraft:air", c.blockPalette().get(0));
-                assertEquals("minecraft:plains", c.biomePalette().get(0));
-                for (FillMapChunkPacket.ChunkEntry e : c.chunks()) {
-                    for (int i = 0; i < 256; i++) {
-                        // sample gives the expected block, biome and height for column (i & 15, i
-                        // >> 4) of this chunk.
-                        TestWorlds.Column col = TestWorlds.sample(e.chunkX(), e.chunkZ(), i & 15, i >> 4);
-                        assertEquals(col.block(), c.blockPalette().get(e.blockIdx()[i]));
-                        assertEquals(col.biome(), c.biomePalette().get(e.biomeIdx()[i]));
-                        assertEquals(col.y(), e.topY()[i]);
-                    }
-                }
-            }
-        }
+        List<String> shape = checkedShape(sent);
         // Batches of 64; a region of exactly 64 chunks closes with an empty last batch.
         assertEquals(List.of("-1,-1 64", "-1,-1 0 last", "0,0 64", "0,0 6 last"), shape);
         // The end packet comes last and counts 64 + 70 = 134 chunks.
@@ -187,6 +216,43 @@
         assertTrue(end.serverSuccess());
         assertEquals(134, end.chunksSent());
         assertTrue(end.message().contains("missingRegions=4"), end.message());
+
+        // Four chunks around the origin straddle four regions. Chunk -1 belongs to region -1, not
+        // region 0, so (-1,-1) comes from r.-1.-1 and (0,0) from r.0.0. The regions (-1,0) and
+        // (0,-1) do not exist.
+        sent.clear();
+        MapFiller.runDirect(MapFiller.planFor(p, 6, -1, -1, 0, 0));
+        assertEquals(List.of("-1,-1 1 last", "0,0 1 last"), checkedShape(sent));
+        end = (FillMapEndPacket) sent.get(sent.size() - 1);
+        assertTrue(end.serverSuccess());
+        assertEquals(2, end.chunksSent());
+        assertTrue(end.message().contains("missingRegions=2"), end.message());
+
+        // A window inside r.0.0 sends only its own 3*3 = 9 chunks, not the whole region.
+        sent.clear();
+        MapFiller.runDirect(MapFiller.planFor(p, 7, 2, 3, 4, 5));
+        assertEquals(List.of("0,0 9 last"), checkedShape(sent));
+        end = (FillMapEndPacket) sent.get(sent.size() - 1);
+        assertTrue(end.serverSuccess());
+        assertEquals(9, end.chunksSent());
+        assertTrue(end.message().contains("missingRegions=0"), end.message());
+
+        // A window reaching past the chunks written to r.0.0 (x 0..9, z 0..6) sends only the two
+        // that exist, x 9 with z 5 and 6.
+        sent.clear();
+        MapFiller.runDirect(MapFiller.planFor(p, 8, 9, 5, 12, 8));
+        assertEquals(List.of("0,0 2 last"), checkedShape(sent));
+        end = (FillMapEndPacket) sent.get(sent.size() - 1);
+        assertEquals(2, end.chunksSent());
+
+        // A window that touches only the absent region (3,3) sends no batch, just the end packet.
+        sent.clear();
+        MapFiller.runDirect(MapFiller.planFor(p, 9, 100, 100, 110, 110));
+        assertEquals(List.of(), checkedShape(sent));
+        assertEquals(1, sent.size());
+        end = (FillMapEndPacket) sent.get(0);
+        assertEquals(0, end.chunksSent());
+        assertTrue(end.message().contains("missingRegions=1"), end.message());
         host.close();
     }
 }
